An APP_UPDATE job that arrives while nobody is collecting receivedUpdateJobSharedFlow is lost, so a screen or worker that starts collecting a moment too late never learns about the update. Jobs received while subscribeUpdateVersionJob is running should wait and reach the first collector in arrival order. The number waiting must be bounded; once the limit is reached, reading further messages may pause, but no job should be discarded to make room. A slow collector should hold up reading only at that same limit. If the message stream ends, the call should finish after waiting jobs are delivered. Cancelling it may discard them.

The update-job flow is a plain MutableSharedFlow() with no replay and no extra buffer. subscribeUpdateVersionJob collects the incoming commands and calls emit for each one straight away. With zero collectors, emit on such a flow returns at once and the value goes nowhere. The comment above the flow already admits this. For an update command that is a poor outcome: the message has been consumed from IoT, and nothing on the device acts on it.

Suppose jobs A and B arrive before any collector is attached, and a collector joins afterwards. Under the present lines both emits complete immediately and the collector sees nothing until a third job comes. Under the new lines A waits in the collect block for a collector, B waits in the buffer behind it, and the collector receives A and then B. If a collector is already attached when A arrives, the wait ends immediately and A is emitted just as it is now.

The obvious alternative is a replay value on the shared flow. I don't want it, because replay hands old values to every new collector, including one that returns after the job has been handled. An update could then be processed a second time, and a replay of one would still lose A in the example above. What I need is delivery to the first collector that appears, and subscriptionCount on the mutable flow gives me exactly that signal: wait until it is above zero, then emit. An extraBufferCapacity doesn't help either, since a shared flow without subscribers doesn't keep values in its extra buffer.

Waiting inside collect would, on its own, stop reading after the first undelivered job. That could hold back the IoT source, which other features probably share, though this still has to be checked. So I put a buffer of sixteen between the command flow and the waiting step. With nobody collecting, one job sits in the collect block and sixteen more fit in the buffer; the next is read and then suspends the upstream side. I prefer that pause to dropping the oldest entry. Dropping would reintroduce silent loss, and it would also hit attached but slow collectors, whose jobs are never thrown away today.

The buffer has a side effect for those slow collectors: later messages are now read ahead of them instead of waiting for each emit. Order is unchanged because a single collect loop still does all the emitting. The payload is unwrapped upstream of the buffer, while mapToDeviceAppUpdateInfo still runs in the collect block, one job at a time.

Lifetime changes slightly as well. If the IoT flow completes while jobs are held, subscribeUpdateVersionJob no longer returns right away; it stays suspended until they have been delivered. If the caller cancels it, the held jobs go with it, because they live only in that call. I think that is acceptable for something meant to run in a long-lived coroutine, but the comment has to say so, and the old remark about emit delaying the next read needs correcting too.

One gap remains. The check and the emit are two steps, so a collector that leaves between them, or one that takes a single job and cancels, can still let the next job slip away. Closing that would need an acknowledgement from collectors, which a SharedFlow doesn't offer. Likewise, when two collectors attach one after the other, the second may miss a job already given to the first. Both limits are the ordinary behaviour of a shared flow. The public flow and the method signature stay as they are, so the Dagger binding to UpdateManagementService is unaffected.

A test should feed two jobs through a fake IoT source with no collector, attach one, and expect both in order. A second collector attached after that should receive neither. It is also worth pinning down that an attached collector gets a job without delay, that a finite source makes the call return only after delivery, and that the job past the limit is delivered once a collector appears, not lost.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -39,8 +41,10 @@
     private val mcLogger: MCLogger
 ) : UpdateManagementService {
     /**
-     * Built with no replay and no extra buffer, so a value emitted while nobody collects is lost,
-     * and emit suspends until every current collector has taken it.
+     * Built with no replay and no extra buffer, so a value emitted while nobody collects would be
+     * lost, and emit suspends until every current collector has taken it. Emit through
+     * emitOnceCollected, which waits for a collector first. There is no replay on purpose: a job
+     * that one collector has already taken must not reach a later one again.
      */
     private val _receivedUpdateJobSharedFlow: MutableSharedFlow<DeviceAppUpdateInfo> = MutableSharedFlow()
     override val receivedUpdateJobSharedFlow = _receivedUpdateJobSharedFlow.asSharedFlow()
@@ -91,12 +95,19 @@
 
     /**
      * Suspends for as long as the IoT flow stays open, so run it in a long-lived coroutine.
-     * Because emit waits on slow collectors, it also delays reading the next message.
+     * Jobs that arrive while nobody collects receivedUpdateJobSharedFlow are held and delivered in
+     * order once a collector is there. If the IoT flow ends first, the call returns only after the
+     * held jobs are delivered; cancelling the call drops them.
+     *
+     * Missing or slow collectors delay reading further messages only when the buffer of
+     * MAX_HELD_UPDATE_JOBS is full.
      */
     override suspend fun subscribeUpdateVersionJob() {
-        subscribeAppUpdateCommand().collect {
-            _receivedUpdateJobSharedFlow.emit(it.mapToDeviceAppUpdateInfo())
-        }
+        subscribeAppUpdateCommand()
+            .buffer(MAX_HELD_UPDATE_JOBS)
+            .collect {
+                emitOnceCollected(it.mapToDeviceAppUpdateInfo())
+            }
     }
 
     companion object {
@@ -105,6 +116,20 @@
          * the log line.
          */
         private const val ACTION_APP_UPDATE = "APP_UPDATE"
+
+        /**
+         * How many update jobs can queue behind the one being delivered before reading pauses.
+         */
+        private const val MAX_HELD_UPDATE_JOBS = 16
+    }
+
+    /**
+     * Waits until the update-job flow has a collector, then emits. A collector that leaves between
+     * the two steps can still miss the job.
+     */
+    private suspend fun emitOnceCollected(updateInfo: DeviceAppUpdateInfo) {
+        _receivedUpdateJobSharedFlow.subscriptionCount.first { it > 0 }
+        _receivedUpdateJobSharedFlow.emit(updateInfo)
     }
 
     // Unwraps the payload of every APP_UPDATE message and logs it
